The measuring tests do not really prove that a reading gets saved by the measurement itself. The SpO2 test accepts any record of the last two minutes with the right number, which could have come from the watch's sync, and the blood-pressure test never notices a result stored before the user confirms it. The no-watch test promises the screens only warn, yet checks just the toast. Please make these tests show that saving happens through the measurement, only after confirmation for blood pressure, and not at all when the result is dismissed or no watch is bound.

The saving checks here share one shape: take the time after the measurement, query the DAO over a window reaching back from it, and ask whether any record fits. That answers whether such a record exists, not whether this measurement created it. A simulated watch that syncs on binding can plausibly leave records of its own in the same window, so the two questions can have different answers.

SpO2 is the clearest case. The test reads the shown text, queries from `now - 120000` to `now + 1000`, and passes if any `getOxygenValue` equals it. Suppose the screen shows 97 and the sync has already stored a 97 stamped forty seconds before the measurement. If the stop path then saves nothing at all, the query still returns the older 97, `anyMatch` is true, and the test is green over a broken save.

What I want is a comparison against what was there beforehand. I fix `from` before the button is tapped, keep the list the DAO returns at that point, and afterwards require more records carrying the shown value than that first list had. In the example above, the count is 1 before and 1 after, `1 > 1` is false, and the test fails as it should. With a working save the count is 2 against 1 and it passes.

I considered simply narrowing the window so that it starts at the tap. That is shorter, but it rests on how the record is stamped. If a stamp is rounded down to its minute, a perfectly good record falls before the tap and the test fails for the wrong reason. Opening the window a minute early tolerates that rounding, and the earlier snapshot deals with the extra records such a margin lets in. Keeping `from` fixed also matters: a window that slides with the clock could drop an old record between the two queries and hide a new one.

Blood pressure has a helpful extra field, since the test already looks for `getIsManual() == 1`. I can count only manual records, which sets synced ones aside if they carry another flag, as they probably do. Even if some synced record were marked manual, the count taken before the measurement absorbs it, so the check does not depend on that guess.

The more interesting gap there is the moment before confirmation. The comment says that confirming the latest dialog stores the reading, but the present lines click the button and only then query. A screen that stored the reading as soon as it arrived would pass unnoticed. Counting between the result and the click pins this down: for a shown 142/79 with no manual records beforehand, the count must be 0 while the dialog is up and 1 once it is confirmed.

After the click I ask for exactly one more manual record, not merely at least one. A double save, once on arrival and once on confirm, or twice on confirm, is the sort of mistake a bare `anyMatch` never catches. The existing match on high, low and the manual flag stays next to it, because the count alone says nothing about which numbers were stored.

The other half of that contract is what happens when the user does not confirm. I add a separate test that measures, dismisses the dialog and expects the manual count to stay where it was. I use the plain `dismiss()` of the Android dialog, because the only button these lines name is the confirm one and I do not want to invent an id for another. That test leaves the mode alone and measures in whichever one the screen opens with, since the mode has no bearing on whether a dismissed result may be stored.

A negative check made at once is weak, because a save posted to a handler could land just after it. So the dismissed case polls for three seconds for any change in the count and asserts that none comes. `waitFor` already hands its outcome to `assertTrue`, so asserting that it is false for an unwanted condition is the same tool used the other way round. It needs only `assertFalse` from JUnit as a new import.

Then there is the test with no watch bound, whose name says the screens only warn. Its loop taps the start button on each screen and compares the toast, nothing more. A screen that warned and then went on to show a value anyway would satisfy it. I keep the toast comparison as it is, and record the value text of each screen right after the warning, so that a screen which resets its field on tapping is not blamed for it.

All three screens are then watched together in one wait of twenty seconds instead of three waits in a row. The length comes from the blood-pressure result, which the tests describe as arriving after 15 s; a shorter wait would make the check empty for that screen. After it, the manual blood-pressure count and the number of SpO2 records must equal what they were before the loop. I have no heart-rate query to lean on in these lines, so for that screen the value text is the evidence.

This does make the no-watch test ask the DAOs something before any watch is bound. The store is probably set up with the application and not with the binding, but that still has to be checked when the test runs. Likewise I should confirm that `queryList2` returns every record in its window and not a capped number, since a cap could hold the SpO2 count level in spite of a fresh record.

The queries now appear in several tests, so I put them in small private static methods at the end of the class: one counts manual blood pressures since a given time, one lists the SpO2 records since a given time, and one counts those that carry a shown value. The first two take the current time plus one second as their upper bound, the same margin the present lines use, so every test closes its window alike. The header comment describes the old approach of a short window ending just after now, and it has to explain the fixed start and the earlier state instead.

Nothing outside the tests changes, and no existing assertion gets looser. The blood-pressure match is kept word for word over a window that opens a minute before the measurement, and the SpO2 condition implies the old one in substance: having more matching records than before means at least one exists. If one of the stricter checks does fail on first run, I would treat that as a question about the screen before I touched the test.

@@ -4,12 +4,14 @@
  * openMeasureScreen, which binds the given watch, waits for its first sync and opens the screen
  * from a home tile and a pager button. Tests that compare against the watch register a
  * WristbandManagerCallback that copies the reported value into a one-element array. waitFor then
- * polls until the screen text matches that value. Tests that check saving query the DAO over a
- * short window ending just after now.
+ * polls until the screen text matches that value. Tests that check saving fix the start of a
+ * window before measuring, note what the DAO already holds in it, and then compare that with what
+ * it holds up to just after now, so records from the first sync cannot pass for a saved reading.
  */
 package com.eltavel.fitup.health.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,10 @@
         setting.findViewById(R.id.btn_save).performClick();
         assertTrue(waitFor(setting::isFinishing, 3000));
 
+        // The window opens a minute early, so a record stamped to the start of its minute is still
+        // inside it; the count tells what was there before this measurement.
+        long from = System.currentTimeMillis() - 60000;
+        long before = countManualBloodPressures(from);
         bp.findViewById(R.id.btn_test).performClick();
         // Waits up to 25 s for a value of the form high/low.
         assertTrue("the result after 15 s", waitFor(() -> text(bp, R.id.tv_bp_value).contains("/"), 25000));
@@ -91,29 +97,67 @@
         // so it passes.
         assertTrue("around the own 140/80: " + high + "/" + low, Math.abs(high - 140) <= 4 && Math.abs(low - 80) <= 3);
         assertEquals(bp.getString(R.string.app_bp_high), text(bp, R.id.tv_bp_status));
-        // Confirming the latest dialog stores the reading, which must then appear with isManual 1
-        // in the last minute of records.
+        // Showing the result must not store it yet.
+        assertEquals("nothing saved before confirming", before, countManualBloodPressures(from));
+        // Confirming the latest dialog stores the reading once, with isManual 1 and the shown
+        // values.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm_active).performClick();
-        long now = System.currentTimeMillis();
-        List<BloodPressureBean> saved = CSDaoManager.getInstance().getBloodPressureDao().queryBetweenTime(now - 60000, now + 1000);
+        assertEquals("one record saved", before + 1, countManualBloodPressures(from));
+        List<BloodPressureBean> saved = CSDaoManager.getInstance().getBloodPressureDao().queryBetweenTime(from, System.currentTimeMillis() + 1000);
         assertTrue("saved", saved.stream().anyMatch(b -> b.getHighPressure() == high && b.getLowPressure() == low && b.getIsManual() == 1));
+    }
+
+    @Test
+    public void bloodPressureDismissedWithoutConfirmingIsNotSaved() {
+        // No mode is chosen, so the screen measures in the one it opens with.
+        BpTestActivity bp = openMeasureScreen(Watch.UK, R.id.rl_blood_pressure, R.id.ib_opt1, BpTestActivity.class);
+        long from = System.currentTimeMillis() - 60000;
+        long before = countManualBloodPressures(from);
+        bp.findViewById(R.id.btn_test).performClick();
+        assertTrue("the result after 15 s", waitFor(() -> text(bp, R.id.tv_bp_value).contains("/"), 25000));
+        ShadowDialog.getLatestDialog().dismiss();
+        // Polls for a while, so a save that is only posted by the dismissal is caught too.
+        assertFalse("saved without confirming", waitFor(() -> countManualBloodPressures(from) != before, 3000));
     }
 
     @Test
     public void measurementsStartedWithNoWatchBoundOnlyWarn() {
         // No watch is bound here; each screen is built directly, and the class name is the
         // assertion message so a failure names the screen.
-        for (Class<? extends Activity> screen : Arrays.asList(BpTestActivity.class, RateTestActivity.class, Spo2TestActivity.class)) {
-            Activity test = Robolectric.buildActivity(screen).setup().get();
+        List<Class<? extends Activity>> screens = Arrays.asList(BpTestActivity.class, RateTestActivity.class, Spo2TestActivity.class);
+        int[] valueIds = {R.id.tv_bp_value, R.id.tv_rate_value, R.id.tv_spo2_value};
+        Activity[] opened = new Activity[valueIds.length];
+        String[] idle = new String[valueIds.length];
+        long from = System.currentTimeMillis() - 60000;
+        long bloodPressures = countManualBloodPressures(from);
+        int spo2Records = savedSpo2(from).size();
+        for (int i = 0; i < valueIds.length; i++) {
+            Activity test = Robolectric.buildActivity(screens.get(i)).setup().get();
             test.findViewById(R.id.btn_test).performClick();
-            assertEquals(screen.getSimpleName(), test.getString(R.string.app_device_unconnect), toastText());
+            assertEquals(screens.get(i).getSimpleName(), test.getString(R.string.app_device_unconnect), toastText());
+            opened[i] = test;
+            idle[i] = text(test, valueIds[i]);
         }
+        // One wait for all screens, longer than the 15 s a blood-pressure result takes.
+        assertFalse("a value with no watch", waitFor(() -> {
+            for (int i = 0; i < valueIds.length; i++) {
+                if (!text(opened[i], valueIds[i]).equals(idle[i])) {
+                    return true;
+                }
+            }
+            return false;
+        }, 20000));
+        assertEquals("no blood pressure saved", bloodPressures, countManualBloodPressures(from));
+        assertEquals("no SpO2 saved", spo2Records, savedSpo2(from).size());
     }
 
     @Test
     public void spo2StoppedByTheUserKeepsTheLastReading() {
         // The same first option button, reached from the SpO2 tile, opens the SpO2 screen.
         Spo2TestActivity spo2 = openMeasureScreen(Watch.UK, R.id.rl_spo2, R.id.ib_opt1, Spo2TestActivity.class);
+        // Taken before measuring, since the first sync may have stored a record with the same value.
+        long from = System.currentTimeMillis() - 60000;
+        List<HomeSpo2Bean> before = savedSpo2(from);
         int[] sent = new int[1];
         WristbandManager.getInstance().registerCallback(new WristbandManagerCallback() {
             @Override
@@ -128,10 +172,8 @@
         // match this exact text.
         String shown = text(spo2, R.id.tv_spo2_value);
         assertTrue(waitFor(() -> text(spo2, R.id.tv_test_status).equals(spo2.getString(R.string.app_test_complite)), 3000));
-        long now = System.currentTimeMillis();
-        // The two-minute window reaches back past the start of this measurement.
-        List<HomeSpo2Bean> saved = CSDaoManager.getInstance().getSpO2Dao().queryList2(now - 120000, now + 1000);
-        assertTrue("saved " + shown, saved.stream().anyMatch(b -> String.valueOf(b.getOxygenValue()).equals(shown)));
+        // More records than before must carry the shown value; an older equal one is not enough.
+        assertTrue("saved " + shown, countShowing(savedSpo2(from), shown) > countShowing(before, shown));
     }
 
     @Test
@@ -150,4 +192,20 @@
         assertTrue(shown, shown.equals(String.valueOf(watch.breathRate(VeepSimWatch.dayStart(now, 0), minute)))
                 || shown.equals(String.valueOf(watch.breathRate(VeepSimWatch.dayStart(now, 0), minute - 1))));
     }
+
+    /** How many blood pressures with isManual 1 are stored from the given time until just after now. */
+    private static long countManualBloodPressures(long from) {
+        return CSDaoManager.getInstance().getBloodPressureDao().queryBetweenTime(from, System.currentTimeMillis() + 1000)
+                .stream().filter(b -> b.getIsManual() == 1).count();
+    }
+
+    /** The SpO2 records stored from the given time until just after now. */
+    private static List<HomeSpo2Bean> savedSpo2(long from) {
+        return CSDaoManager.getInstance().getSpO2Dao().queryList2(from, System.currentTimeMillis() + 1000);
+    }
+
+    /** How many of the records carry the value exactly as the screen shows it. */
+    private static long countShowing(List<HomeSpo2Bean> records, String shown) {
+        return records.stream().filter(b -> String.valueOf(b.getOxygenValue()).equals(shown)).count();
+    }
 }
